Building a chapter from its XML element always opens and parses the chapter's pages file right away. For a book with many chapters, every pages file is read up front, even for chapters the reader may never open. We want the option to build a chapter from its element without reading its pages, and to load those pages later on demand. The existing two-argument construction must still load pages immediately. The chapter should also remember the resolved pages-file path it was built with; today that path is thrown away.

Today the element constructor reads the chapter id, title and the "pages" reference, joins the reference onto the base path, and calls Utils.getXMLFromFilePath for the "page" elements. It wraps each one in a PageVO and appends it to _mPageArray. All of this happens inside the constructor, so creating a ChapterVO from XML always costs a file read and a parse of every page element. No caller can ask for the chapter's metadata alone.

There is a second gap. The joined path is held in a local variable also named _pagesPath, which shadows the field. So get_pagesPath returns null for every chapter built from XML, even though the class has a field meant for exactly that value. Without the stored path there is nothing to load pages from later, so fixing the shadowing is a prerequisite for deferred loading, not a separate clean-up.

My plan has four parts. The reading loop moves into a private helper that takes a path and returns a fresh list of PageVO, or null when the node list is null. A three-argument constructor adds a boolean that decides whether to read the pages now. The existing two-argument constructor delegates to it with true. A public loadPages method reads from the stored _pagesPath and replaces the page list. The new constructor always stores the joined path in the field, so loadPages has something to work with.

I considered a no-path alternative: keep the element around and reparse it later. Holding a DOM Element alive in a value object is heavier and ties the chapter to the parsed document. A path string is cheap and already has a field and accessors. I also considered having loadPages take a base path argument. The chapter would then need the raw reference stored separately, which adds another field for little gain.

For the immediate-load case I want identical results. The helper returns null for a null node list, and the constructor then leaves _mPageArray as the empty list from the field initializer, which matches the current "no pages instead of failing" behaviour. When pages exist, they go into that same initial list in document order. The old loop also called set_mPageArray with the same list on every iteration. That had no effect, so dropping it changes nothing.

loadPages returns false and leaves the list alone when _pagesPath is null or the file yields no node list. That covers chapters made with the no-argument constructor and never given a path, and chapters already destroyed, since destroy nulls _pagesPath. On success it swaps in the new list through set_mPageArray. It does not destroy the pages it replaces, because callers may still hold them. Chapters built by the database layer set pagesPath from a cursor column. That value is probably not joined with a base path the same way, so whether loadPages works for those chapters still has to be checked. For them it is best treated as XML-only. The comments that spoke of "both constructors" and of the element constructor always appending pages need updating.

One caller-visible difference remains: get_pagesPath now returns the joined path for XML-built chapters instead of null. The database code that sets pagesPath itself is unaffected, and the rest of the shown usage reads ids, names, product ids and page arrays, none of which change.

Take base path "books/b1/" and a "pages" reference of "ch1.xml" naming a file with three page elements. Today the two-argument constructor yields three pages and get_pagesPath returns null. With the change, the same call yields the same three pages and get_pagesPath returns "books/b1/ch1.xml". Building with the flag false yields an empty page list and the same path. A later loadPages returns true and leaves three pages. If the file yields no node list, loadPages returns false and the list stays empty. Tests should cover all of these cases and check that loadPages after destroy returns false.

@@ -1,10 +1,11 @@
 /*
  * Holds one chapter of a book read from XML: its id, name and pages, plus fields that only setters
  * fill in. The element constructor reads the chapter's id, title and pages-file reference, and
- * joins that reference onto the base path. It then loads every "page" element from that file and
- * wraps each one in a PageVO, appended in document order. The no-argument constructor leaves the
- * page list empty for callers to fill. destroy releases each page before dropping the list, so
- * get_mPageArray returns null after it.
+ * joins that reference onto the base path, keeping the result as the pages path. Unless asked to
+ * defer, it then loads every "page" element from that file and wraps each one in a PageVO,
+ * appended in document order; a deferred chapter can load them later with loadPages. The
+ * no-argument constructor leaves the page list empty for callers to fill. destroy releases each
+ * page before dropping the list, so get_mPageArray returns null after it.
  */
 package com.rentalio.kitaboo.bookparser.vo;
 
@@ -30,14 +31,14 @@
     private String                   _chapterID;
     private String                   _chapterName;
     /**
-     * Starts as an empty list so the element constructor can append pages to it directly; destroy
-     * sets it to null.
+     * Starts as an empty list so the element constructor can append pages to it directly; it stays
+     * empty when page loading is deferred, loadPages replaces it, and destroy sets it to null.
      */
     private ArrayList<PageVO>        _mPageArray        = new ArrayList<>();
     private String                   _productID;
     private String                   _cID;
     /**
-     * Boxed flag set to false by both constructors, so it reads false until a caller changes it.
+     * Boxed flag set to false by every constructor, so it reads false until a caller changes it.
      */
     private Boolean                  _isCompleted;
 
@@ -48,6 +49,15 @@
     }
 
     public ChapterVO( Element iChapterElement, final String iBasePath )
+    {
+        this( iChapterElement, iBasePath, true );
+    }
+
+    /**
+     * Reads the chapter's id, title and pages-file reference. When iLoadPages is false the pages
+     * file is not opened; the joined path is still kept so the pages can be read with loadPages.
+     */
+    public ChapterVO( Element iChapterElement, final String iBasePath, boolean iLoadPages )
     {
         _isCompleted = false;
         // The id goes through Utils.checkForComma before it is stored, and the title text becomes
@@ -57,22 +67,53 @@
         String _temPath = Utils.getTextValue( iChapterElement, "pages" );
         // The reference is joined with no separator added: base path "books/b1/" plus reference
         // "ch1.xml" reads "books/b1/ch1.xml", so the base path must end with its own separator.
-        String _pagesPath = iBasePath + _temPath;
-        NodeList _tPagesList = Utils.getXMLFromFilePath( _pagesPath, "page", null );
-        // A null node list leaves the chapter with no pages instead of failing.
-        if( _tPagesList != null )
-        {
-            for( int k = 0; k < _tPagesList.getLength(); k++ )
+        _pagesPath = iBasePath + _temPath;
+        if( iLoadPages )
+        {
+            ArrayList<PageVO> _tPages = readPages( _pagesPath );
+            // A null result leaves the chapter with no pages instead of failing.
+            if( _tPages != null )
             {
-                // The lookup is by the "page" tag name, so each matched node is cast to Element.
-                Element _tPageElement = (Element)_tPagesList.item( k );
-                PageVO _tPageVO = new PageVO( _tPageElement );
-                _mPageArray.add( _tPageVO );
-
-                set_mPageArray( _mPageArray );
-
+                _mPageArray.addAll( _tPages );
             }
         }
+    }
+
+    /**
+     * Reads the pages file named by the pages path and replaces the page list with its pages, in
+     * document order. Returns false and leaves the current list untouched when no path is set or
+     * the file yields no page list. Pages already held are not destroyed here.
+     */
+    public boolean loadPages()
+    {
+        if( _pagesPath == null )
+        {
+            return false;
+        }
+        ArrayList<PageVO> _tPages = readPages( _pagesPath );
+        if( _tPages == null )
+        {
+            return false;
+        }
+        set_mPageArray( _tPages );
+        return true;
+    }
+
+    private ArrayList<PageVO> readPages( String iPagesPath )
+    {
+        NodeList _tPagesList = Utils.getXMLFromFilePath( iPagesPath, "page", null );
+        if( _tPagesList == null )
+        {
+            return null;
+        }
+        ArrayList<PageVO> _tPages = new ArrayList<>();
+        for( int k = 0; k < _tPagesList.getLength(); k++ )
+        {
+            // The lookup is by the "page" tag name, so each matched node is cast to Element.
+            Element _tPageElement = (Element)_tPagesList.item( k );
+            _tPages.add( new PageVO( _tPageElement ) );
+        }
+        return _tPages;
     }
 
     public String get_title()
